The live temperature screen always prints low, high and current with one decimal place. On a small screen, or when glancing at it mid-workout, the tenths are mostly noise, and there is no way to get plain whole degrees. I'd like a tap on any of the three temperature values to switch all of them between one decimal place and whole degrees, and a second tap to switch back. The choice should survive rotation and other recreation of the screen. It does not need to go into the app settings, and the default stays one decimal place.

Today setTempText is the only place that formats a temperature. It checks the raw value with TemperatureData.isValidCelsius, converts it with the converter taken from UnitsFormatter and prints it with the fixed pattern "%.1f%s" followed by unitSuffix. If the check fails it prints noDataText. updateValues feeds this method the minimum, maximum and average of the sensor's Stats, or NaN for all three when there is no sensor, no stats, or stale stats. The precision is therefore hard-wired in one format string, and nothing in the fragment lets the user change it.

Because every value passes through setTempText, the smallest change is to make that pattern depend on a boolean field: "%.1f%s" when decimals are wanted and "%.0f%s" when they are not. The unit suffix, the Celsius check and the no-data text stay exactly as they are, so switching precision cannot change which values count as valid or which label is shown. The method already carries @SuppressLint("DefaultLocale"), and it still calls String.format without a locale, so that annotation still applies.

I could also make precision an app-wide setting read through WorkoutPrefs, next to the temperature unit. That would add a stored preference and touch code outside this fragment. It is also more than the need calls for, which is a quick toggle on this one screen. So the flag lives in the fragment, defaults to true so the current output is unchanged, and is never written to the settings.

For the toggle I attach one shared click listener to tempLowView, tempHighView and tempCurrentView in onViewCreated, after they are looked up. A tap flips the flag and calls updateValues at once. Otherwise the new precision would only show on the next periodic refresh from the base class, which probably comes on a timer. Calling updateValues also invalidates histogramView, which costs little and is harmless. I write the listener as an anonymous View.OnClickListener rather than a lambda so that it does not depend on the language level, which I have not checked. Tapping a field that shows noDataText still flips the flag. That is fine: the next valid value comes out in the chosen precision.

To keep the choice through recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key, and onViewCreated reads it back from savedInstanceState when that bundle is not null, with true as the fallback. The restore happens before the listeners are set and before any redraw, so the first values after rotation already use the restored precision. onSaveInstanceState is probably not final in BaseHistogramFragment, but that still has to be checked. The key is only used inside the instance-state bundle, so no stored format or server protocol depends on it.

An example: with a Celsius setting, where the converter presumably leaves the value unchanged, take fresh stats with minimum 18.04, maximum 23.46 and average 21.46. Today the fields read "18.0", "23.5" and "21.5", each followed by unitSuffix. After one tap they read "18", "23" and "21" with the same suffix. A second tap brings back the first output. When the stats are stale all three values are NaN. The Celsius check presumably rejects NaN, so noDataText shows in both modes.

Rounding follows Java's Formatter in both modes: %.0f rounds half up on the decimal expansion of the value. A reading of 21.5 therefore shows as "22" and 21.46 as "21". This is the same rounding rule the one-decimal pattern already uses, so low, high and current stay consistent with each other in either mode. The conversion still happens before formatting, so in Fahrenheit the whole-degree value is the rounded Fahrenheit figure and not a converted rounded Celsius one.

Callers are not affected. The pager still constructs the fragment with the no-argument constructor, and the existing screen test creates the fragment and calls updateValues before any view exists. The constructor is unchanged, and updateValues itself does not change; only setTempText, togglePrecision and onSaveInstanceState read the new flag, which starts out true. The public fields keep their names, and the new flag and toggle method are additions. The file comment says values are printed with one decimal place, which would no longer be the whole truth. I extend it to mention the tap toggle and that the choice is kept on recreation but not in settings, and I extend the class comment to mention the toggle.

A test should pin down several things. With the default flag, a valid Celsius value formats with one decimal exactly as before. After the toggle the same value formats as a whole number with the same suffix. Toggling twice returns to the original text. An invalid value gives noDataText in both modes. A round trip through onSaveInstanceState and a bundle passed to onViewCreated should restore false when false was saved, and a null bundle should leave the default true.

The edge I am deliberately leaving alone is that the current field shows the average and not a true instantaneous reading. That comment stays accurate and is a separate question from precision. Changing it here would alter what the field means, which the task does not ask for.

@@ -2,7 +2,9 @@
  * Shows live temperature from the ENV sensor. updateValues redraws the inherited histogram and
  * fills the low, high and current fields from the sensor's Stats when they are fresh. Values are
  * converted to the unit from the app settings and printed with one decimal place and the unit
- * label.
+ * label. Tapping any of the three fields switches all of them between one decimal place and whole
+ * degrees; the choice is kept when the fragment is recreated but is not written to the app
+ * settings.
  */
 package app.datepicker;
 
@@ -25,6 +27,7 @@
 
 /**
  * Shows the temperature histogram along with low, high and current values.
+ * A tap on any value toggles the precision of all three values.
  */
 public class LiveEnvFragment extends BaseHistogramFragment {
 
@@ -34,6 +37,12 @@
 
     public final UnitConverter converter;
     public String noDataText;
+
+    /** Key under which the chosen precision is kept in the saved instance state. */
+    private static final String KEY_SHOW_DECIMALS = "showDecimals";
+
+    /** True prints one decimal place, false prints whole degrees. */
+    public boolean showDecimals = true;
 
     public LiveEnvFragment() {
         super();
@@ -53,8 +62,9 @@
     public final void setTempText(TextView tv, float v) {
         // The raw value is checked as Celsius before conversion, so v must be passed in Celsius
         // whatever the display unit is.
+        String format = showDecimals ? "%.1f%s" : "%.0f%s";
         tv.setText(TemperatureData.isValidCelsius(v)
-                ? String.format("%.1f%s", converter.convert(v), unitSuffix)
+                ? String.format(format, converter.convert(v), unitSuffix)
                 : noDataText);
     }
 
@@ -80,6 +90,15 @@
         setTempText(tempHighView, (t1));
     }
 
+    /**
+     * Switches between one decimal place and whole degrees and redraws the values right away,
+     * so the new precision shows without waiting for the next update.
+     */
+    public void togglePrecision() {
+        showDecimals = !showDecimals;
+        updateValues();
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tempLowView = view.findViewById(R.id.value_temp_low);
@@ -89,5 +108,22 @@
         // on both.
         noDataText = getString(R.string.noSensorData);
         unitSuffix = getString(settings.getTemperatureUnitResId());
+        // Restore the precision before the first redraw so recreated views keep the user's choice.
+        if (savedInstanceState != null) {
+            showDecimals = savedInstanceState.getBoolean(KEY_SHOW_DECIMALS, true);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                togglePrecision();
+            }
+        };
+        tempLowView.setOnClickListener(toggle);
+        tempHighView.setOnClickListener(toggle);
+        tempCurrentView.setOnClickListener(toggle);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DECIMALS, showDecimals);
     }
 }
